makeCompactGrid copes badly with arguments that do not describe a real grid. A parent with no layout manager at all gets past the SpringLayout check and then fails with a NullPointerException. A parent holding fewer than rows * cols components fails partway through, after some cells have already been moved and resized. Negative row or column counts are accepted silently and give the parent a meaningless size. In all of these cases the method should report the problem the same way it already does for a wrong layout, and leave the parent untouched.

The method's only guard today is a try/catch around the cast `(SpringLayout) parent.getLayout()`. Its comment promises that a parent without a SpringLayout gets a message on standard error and is left unchanged. That promise has a hole. When the parent has no layout manager, getLayout returns null, and casting null to SpringLayout succeeds. `layout` is then null, and the first later use of a layout throws a NullPointerException. That use is getConstraintsAt, which repeats the cast and calls getConstraints on it, or `layout.getConstraints(parent)` when the grid is empty. So the "leave the parent unchanged" path does not cover the most common way of not having a SpringLayout.

The second gap is the component count. getConstraintsAt indexes `parent.getComponent(row * cols + col)` and trusts that the index exists. If the parent holds fewer than rows * cols children, getComponent throws ArrayIndexOutOfBoundsException. That happens in the middle of the column pass. Take three components with rows 2 and cols 2. Column 0 reads indices 0 and 2 and then sets x and width on both. Column 1 reads index 1 and then fails on index 3. The exception leaves two components with new constraints and the parent's edges untouched, so the container is half laid out. That is worse than either finishing or doing nothing.

The third gap is negative counts. With rows -1 and cols 2, the inner row loops never run. Each column's width stays `Spring.constant(0)`, x ends at initX + 2 * xPad, the row loop never runs, and y stays at initY. The parent is given an EAST and SOUTH that describe nothing, and no error appears. A negative count can only be a caller mistake, so it should be reported rather than turned into a size.

I want all three cases to behave like the existing wrong-layout case: print one line to System.err and return before touching any constraints. Throwing IllegalArgumentException is the other obvious choice. But the method already has a stated convention for bad input, and mixing two conventions in one method would be odd for callers. The important property is that every check runs before the first `setX`, so the parent really is unchanged on every rejected path.

For the layout I drop the try/catch in favour of an `instanceof SpringLayout` test on getLayout's result. instanceof is false for null, so one test covers both a foreign layout and no layout. The message text stays exactly as it is. A caller that passes a parent with, say, a FlowLayout sees the same output as today, and the null case now joins it instead of crashing. The comment above the check claimed a ClassCastException is what rejects the parent. Once the test no longer relies on the exception, that comment would be false, so I rewrite it.

The count check compares rows * cols against `parent.getComponentCount()`. I compute the product as a long. Two large ints could overflow to a small or negative number and let a bad call through. The negative check comes first, so the product is never negative when it is compared. Components beyond rows * cols are still allowed and ignored, as now. Only a shortfall is rejected. In the three-component 2x2 example, the new code prints "makeCompactGrid needs 4 components for a 2x2 grid, but the parent has 3." and returns, with all three components keeping their original constraints.

Zero rows or zero columns stay legal, and their result does not change. One caller passes `labels.length` as the row count, which can reasonably be zero, and an empty grid needs zero components, so it passes the count check. With rows 0, cols 2 and all offsets 6, x still comes out as 6 + 2 * (0 + 6) = 18 and y stays 6, exactly as before. I leave that sizing alone; changing it is a separate question from rejecting invalid input. The well-formed calls, such as the 2x2 form in the tests (which presumably holds four children), go through the same code path as before and get identical constraints.

The javadoc should state the new contract, because callers now rely on "checked before anything is changed". I add a paragraph listing the rejected cases: no SpringLayout or no layout at all, a negative rows or cols, and too few components. The comment in getConstraintsAt explains the row-major index. I extend it to say that the caller has already guaranteed every index exists, since that private helper no longer has to cope with a missing child.

A test should pin down each rejection path and the "unchanged" guarantee. For a parent with a null layout, the call must return without throwing. For a SpringLayout parent with three children and a 2x2 request, each child's x and width constraints must be the same objects or values as before the call, and the parent's EAST must not be set. For rows -1, the parent's constraints must likewise be untouched. The existing 2x2 test with four children should keep passing unchanged, and a 0-row call should still leave the parent's EAST at initX plus cols times xPad.

@@ -16,7 +16,8 @@
             Container parent,
             int cols) {
         // Children are taken in row-major order: index = row * cols + col, e.g. row 1, column 2
-        // with 3 columns gives index 5.
+        // with 3 columns gives index 5. makeCompactGrid checks beforehand that every such index
+        // exists in parent.
         return ((SpringLayout) parent.getLayout()).getConstraints(parent.getComponent(row * cols + col));
     }
 
@@ -26,6 +27,14 @@
      * component in a column is as wide as the maximum preferred width of the
      * components in that column; height is similarly determined for each row.
      * The parent is made just big enough to fit them all.
+     * <p>
+     * The arguments are checked before anything is changed. If
+     * <code>parent</code> does not use a SpringLayout (including when it has no
+     * layout manager at all), if <code>rows</code> or <code>cols</code> is
+     * negative, or if <code>parent</code> holds fewer than <code>rows</code> *
+     * <code>cols</code> components, a message is printed to standard error and
+     * the parent is left unchanged. A grid with zero rows or zero columns is
+     * accepted.
      *
      * @param parent The parent container
      * @param rows Number of rows
@@ -43,13 +52,30 @@
             int initY,
             int xPad,
             int yPad) {
-        SpringLayout layout;
-        // A parent without a SpringLayout produces a ClassCastException here. The method then
-        // prints a message and leaves the parent unchanged.
-        try {
-            layout = (SpringLayout) parent.getLayout();
-        } catch (ClassCastException exc) {
+        // A parent without a SpringLayout, or with no layout manager at all (getLayout returns
+        // null), is rejected here. The method then prints a message and leaves the parent
+        // unchanged.
+        if (!(parent.getLayout() instanceof SpringLayout)) {
             System.err.println("The first argument to makeCompactGrid must use SpringLayout.");
+            return;
+        }
+        SpringLayout layout = (SpringLayout) parent.getLayout();
+
+        // Negative counts describe no grid at all.
+        if (rows < 0 || cols < 0) {
+            System.err.println("makeCompactGrid needs non-negative rows and cols, got rows="
+                    + rows + ", cols=" + cols + ".");
+            return;
+        }
+
+        // Every cell must have a component. Checking up front keeps a short parent from being
+        // half laid out before getComponent fails; the product is taken as a long so that large
+        // counts cannot overflow. Extra components beyond the grid are ignored.
+        long needed = (long) rows * cols;
+        int available = parent.getComponentCount();
+        if (needed > available) {
+            System.err.println("makeCompactGrid needs " + needed + " components for a "
+                    + rows + "x" + cols + " grid, but the parent has " + available + ".");
             return;
         }
 
